On the brand products screen the banner sits above the product grid and keeps its full height however far the shopper scrolls, so on small screens a large part of the view stays taken up by a picture they have already seen. The banner should slide away as the shopper scrolls into the list, before the products themselves start to move, and slide back once they have scrolled up to the top of the list again. The brand header with its sort control must stay in place, banner taps must keep working, and a different brand should start with the banner fully shown.

BrandProductContent stacks BrandHeader, BrandBanner and ProductGridContentList in a plain Column. Nothing on that Column reacts to scrolling, so any scrolling happens inside the grid, and the two pieces above it stay where they are. For the header that is right, because it carries the sort callback and should be within reach. For the banner it is a waste: it is one image with a tap action, and its height is withheld from the products for as long as the screen is open.

The obvious alternative is to make the banner the first item of the grid. That would need a slot in ProductGridContentList, which takes a products list, a source and callbacks here and probably serves other product lists too. Making the Column itself vertically scrollable is worse, since a lazy grid inside a parent that scrolls the same way is measured with unbounded height, which Compose rejects. Nested scrolling avoids both: the Column can watch what the grid is asked to scroll and take a share of it, and the grid's call stays exactly as it is.

So I want a small private holder, BannerCollapseState, that is itself the NestedScrollConnection. It keeps an offset in pixels between minus the banner height and zero. In onPreScroll it takes upward drags first, so the banner leaves before the products move. In onPostScroll it takes only downward movement that the grid has left unused, which means the banner returns at the top of the list and not in the middle of it. I prefer that to showing the banner on every small downward drag, because a picture popping in while someone compares products is a distraction.

Take a banner 300 pixels high and a drag of 120 pixels up. Today the banner stays at 300 and the whole 120 goes to the grid. With the holder, the offset goes from 0 to -120, onPreScroll reports -120 as consumed, the banner is laid out 180 high and the grid has nothing left to scroll. A further 200 up moves the offset from -120 to its limit of -300, so 180 is consumed and the remaining 20 reaches the grid. If the shopper then drags 50 down, the grid should use 20 to get back to its top, and the 30 left over brings the offset to -270, so a 30 pixel strip of the banner is visible again.

The layout side wraps BrandBanner in its own Column with a layout modifier. The banner is measured at its full height, a smaller height is reported to the parent, and the content is placed at a negative y so that it slides out at the top instead of being squeezed. clipToBounds keeps the hidden part from painting over the header. I use a Column and not a Box for the wrapper so that, if BrandBanner emits more than one element, they still stack as they do now. The offset is read during measurement, so scrolling triggers a new layout pass and not a recomposition of the whole content on each frame.

The banner height can change while the screen is open, for instance if the image arrives late. The holder records the height on every measurement, and moveBy first clamps the old offset to the current height before it works out how much was consumed. Without that, a banner shrinking from 300 to 100 while fully hidden would make a 10 pixel upward drag report 200 consumed in the wrong direction. With it, the start is -100, the result is -100 and nothing is consumed. A banner of zero height consumes nothing either, so the grid scrolls as it does today.

I key the remembered holder on brandId, so a different brand begins with its banner in full view. I do not save it across activity recreation: after a rotation the banner is simply shown again, which is harmless. A new sort order leaves the banner wherever it is; a downward drag at the top of the list still brings it back. The sort, tap, retry and selection callbacks are passed along as before, and the signature of BrandProductContent does not change.

This relies on ProductGridContentList being a scrolling container that takes part in nested scrolling. A lazy grid does so by default, and paged content makes one very likely, but it is worth checking on a device. If it shows some static view while loading or after an error, no scroll events arrive and the banner just keeps its current position.

Tests should pin the arithmetic and the order of events. A Compose test can swipe up on the grid and assert that the banner is no longer displayed while the header is, then swipe back to the top and assert that the banner has returned. Another should tap a partly hidden banner and expect onBannerClicked, and one more should switch brandId after collapsing and expect the full banner.

@@ -2,7 +2,8 @@
  * Builds the brand products screen. BrandProductsScreen starts loading the brand, collects the
  * view model's UI state and hands it to the top bar and the body. The body renders
  * BrandProductContent once products are loaded. Header, banner and grid actions become calls on
- * the loaded state: sorting, banner taps, retry and product selection.
+ * the loaded state: sorting, banner taps, retry and product selection. The banner slides away while
+ * the grid is scrolled and comes back at the top of the list; the header stays in place.
  */
 package app.product.composables
 
@@ -14,7 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.catalog.model.ProductListSource
@@ -22,6 +33,7 @@
 import app.product.model.ProductModel
 import app.products.presentation.ProductsByBrandUiState
 import app.products.presentation.ProductsByBrandViewModel
+import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -33,11 +45,21 @@
 ) {
     // Loaded state: brand header, brand banner and the paged product grid.
     val products = state.products.collectAsLazyPagingItems()
-    Column(modifier = modifier) {
+    val bannerCollapse = remember(brandId) { BannerCollapseState() }
+    Column(modifier = modifier.nestedScroll(bannerCollapse)) {
         // The header reports a sort key and a direction, which go unchanged to the loaded state's
         // sort handler.
         BrandHeader({ sortKey, ascending -> state.onSortChanged(sortKey, ascending) }, brandId)
-        BrandBanner(state.brand.imageUrl, { imageUrl -> state.onBannerClicked(imageUrl) })
+        // Measured in full, but slid out at the top edge as far as the grid has been scrolled.
+        Column(
+            modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+                val banner = measurable.measure(constraints)
+                val height = bannerCollapse.visibleHeight(banner.height)
+                layout(banner.width, height) { banner.place(0, height - banner.height) }
+            },
+        ) {
+            BrandBanner(state.brand.imageUrl, { imageUrl -> state.onBannerClicked(imageUrl) })
+        }
         // No products are marked as selected in this grid.
         ProductGridContentList(
             products = products,
@@ -47,6 +69,37 @@
             onRetry = { state.retry() },
             onProductSelected = { product -> state.onProductSelected(product) },
         )
+    }
+}
+
+// Hides and shows the brand banner in step with the scrolling of the grid below it.
+private class BannerCollapseState : NestedScrollConnection {
+    // In pixels, from minus the banner height (hidden) to 0 (fully shown).
+    private var offset by mutableStateOf(0f)
+    private var bannerHeight = 0
+
+    fun visibleHeight(fullHeight: Int): Int {
+        bannerHeight = fullHeight
+        return (fullHeight + offset).roundToInt().coerceIn(0, fullHeight)
+    }
+
+    // Scrolling into the list hides the banner before the grid itself moves.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveBy(available.y) else Offset.Zero
+
+    // Only what the grid leaves over, at the top of the list, brings the banner back.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    private fun moveBy(delta: Float): Offset {
+        val hidden = -bannerHeight.toFloat()
+        // The banner may have shrunk since the last move.
+        val start = offset.coerceIn(hidden, 0f)
+        offset = (start + delta).coerceIn(hidden, 0f)
+        return Offset(0f, offset - start)
     }
 }
 
